The search field follows the current skin for its text, hint, background and close icon, but selecting text in it still shows the highlight and drag handles in the theme's own colours. On some skins these clash with the field or are hard to see. Make the selection highlight and handles match the skin's search text colour, and keep the selected text readable.

`init` finishes by applying `searchTextClr` to the field with `setTextColor` and to the close icon through `imageTintList`. Nothing in that stretch touches the colours that appear once the user long-presses a word: the highlight behind the selection, the two selection handles and the single insertion handle. They keep whatever the activity theme supplies, probably its accent colour, which has no connection to the skin. The header comment also lists what gets tinted, and selection is not in that list.

I want the selection to use `searchTextClr`, because that colour already has to be legible on the field's background. Asking the skin for a dedicated selection entry would need a resource name that skins probably do not define yet. The work goes into a small private function that takes a non-null field, so the nullable `autoComplete` is checked once at the call and a layout without the text field still skips this step.

The highlight cannot be the plain text colour, since it is drawn behind text of exactly that colour and the selected word would vanish. I keep the red, green and blue parts and set the alpha to 0x55, a third of full opacity. If `searchTextClr` is 0xFFFFFFFF, the field keeps the theme's highlight today and gets 0x55FFFFFF afterwards. If it is 0xFF333333, the highlight becomes 0x55333333. A skin colour that is already translucent has its alpha replaced as well, so the highlight strength does not depend on the skin. `highlightColor` can be set on every Android version, so it needs no version check.

The handles are different, because `textSelectHandle`, `textSelectHandleLeft` and `textSelectHandleRight` can only be read from API 29. On API 28 the highlight therefore changes while the handles keep the theme colour, which I accept in preference to reflection. The getters may return null, so missing drawables are skipped. Drawables loaded from the same resource can share their state, so tinting one directly could recolour the handles of other text fields. Calling `mutate()` first confines the tint to this field. The handles take the full `searchTextClr`, because they are drawn on their own and not behind text.

The book and source screens call `init` with a context and their search view, and that signature stays as it is; what they notice is the new selection colours. Calling `init` again after a skin change simply recomputes the highlight and retints the handles. A test should pin down the highlight value for one opaque and one translucent text colour, the handle tint on API 29, and that a second text field on the same screen keeps its own handle colour. Whether the cursor ends up in the same colour as the handles on every skin still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Styles an AppCompat SearchView to match the current skin by clearing its default backgrounds,
- * shrinking the text, hiding the go button and tinting the cursor, background, text, hint and
- * close icon. Each colour first asks SkinMgr.getSkinResourceID whether the skin has its own entry;
+ * shrinking the text, hiding the go button and tinting the cursor, background, text, hint,
+ * selection and close icon. The selection and the close icon share the text colour.
+ * Each colour first asks SkinMgr.getSkinResourceID whether the skin has its own entry;
  * a result of 0 makes the code use a colour taken from the toolbar colours instead. The child
  * views are found by ID inside the given SearchView, so init must run once its layout has been
  * inflated.
@@ -131,9 +132,10 @@
                 )
 
         )
-        // The same searchTextClr also tints the close icon below, so the text and the icon change
-        // colour together.
+        // The same searchTextClr also tints the selection and the close icon below, so the text,
+        // its selection and the icon change colour together.
         autoComplete?.setTextColor(searchTextClr)
+        autoComplete?.let { tintSelection(it, searchTextClr) }
         // imageTintList is only available from API 21, so on older versions the close icon keeps
         // its own colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,4 +143,26 @@
         }
     }
 
+    /**
+     * Colours what appears while text is being selected: the highlight behind the text, the
+     * handles at both ends of the selection and the insertion handle under the cursor.
+     */
+    private fun tintSelection(field: AutoCompleteTextView, color: Int) {
+        // The highlight is drawn behind text of the same colour, so its alpha is replaced with a
+        // third of full opacity to keep the selected text readable.
+        field.highlightColor = (color and 0x00ffffff) or 0x55000000
+        // The handle getters only exist from API 29, so older devices keep the theme's handles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOfNotNull(
+                field.textSelectHandle,
+                field.textSelectHandleLeft,
+                field.textSelectHandleRight
+            ).forEach {
+                // mutate() keeps the tint from spreading to other text fields that share the
+                // same drawable resource.
+                DrawableCompat.setTint(it.mutate(), color)
+            }
+        }
+    }
+
 }
